When a report section has no questions, its page is a blank list. The user cannot tell whether the section is really empty, still loading or broken. Show a short message on that page saying that the section has no questions. The message should not react to taps, and sections that do have questions should look and behave exactly as they do now.

`init` sets a `LinearLayoutManager` on `binding.recyclerView` and then assigns the question adapter, whatever `items` holds. Nothing between those two steps looks at whether there is anything to list. An empty list is a normal input here: `AstrolabeAnalysisResultActivity` passes `section ?: ArrayList()` to `getInstance`, so a report without a given section still gets a page for it. That page has no rows and no explanation.

The fragment is the right place to handle this, because it already receives the list and owns the `RecyclerView`. Dropping the page in the activity would change which pages the report offers, and that is a bigger decision than explaining an empty one. I also don't want to toggle a separate view, since that needs a layout change. A one-row adapter on the same `RecyclerView` needs neither, and writing it inline as an `object` matches how the question adapter is built. I keep it apart from the question adapter instead of adding a second view type there, so the code that binds questions never has to consider a row without an item.

With an empty `ArrayList`, the present code goes straight on to the question adapter, which has nothing to show. With the new branch, the list gets an adapter whose `getItemCount` is 1, its row reads "No questions in this section.", and `init` returns. With a list of three questions, `items.isEmpty()` is false, the branch is skipped, and the same question adapter is assigned as today. `isExample` makes no difference to the empty case, because the message is about the section and not about access to answers.

The row is a `TextView` created in code, with full width, centred text and 24dp of padding converted through the display density. I give it `WRAP_CONTENT` height because the row only needs to be as tall as its text and padding. The cost is that the message sits at the top of the list and not in the middle of the page. It sets no click listener, so a tap opens nothing. The text is a literal in the code; if the app keeps its wording in string resources, it should probably move there later. The default text colour also still has to be checked against the page background.

The header comment says that each row shows a question and that every tap opens `AnalysisQuestionResultActivity`. Neither holds for the message row, so the comment has to mention the exception. A test should pin down that an empty list gives exactly one row with the message and that tapping it starts no activity. It should also check that a list with one question gives that question's row and no message, since that is the smallest input on the other side of the check.

@@ -3,14 +3,17 @@
  * argument. Each row shows the question's image, title, summary and price plus one status label.
  * Every tap opens AnalysisQuestionResultActivity with the item and the example flag, and that page
  * decides whether the full answer shows.
+ * A section without questions shows a single message row instead, and tapping it does nothing.
  */
 package star.goodhope.main.home.astrolabe_analysis
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,6 +44,31 @@
         // VIP status is read once when init runs, not on each row bind.
         val vip = VIPUtils.getInstance().ifVip
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        if (items.isEmpty()) {
+            // The report may lack this section, so say that it is empty instead of leaving a blank page.
+            binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val message = TextView(mActivity).apply {
+                        // 24dp on every side.
+                        val padding = (24 * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
+                        gravity = Gravity.CENTER
+                        text = "No questions in this section."
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                    return object : RecyclerView.ViewHolder(message) {}
+                }
+
+                // The message is fixed, so there is nothing to bind.
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+                override fun getItemCount() = 1
+            }
+            return
+        }
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(ItemAstrolabeAnalysisQuestionBinding.inflate(LayoutInflater.from(mActivity), parent, false).root) {}
